When a service answers with a JSON array as its data, executeRequest hands back a response without any data text, although the comment beside that code promises it. A caller sees a successful call that looks empty. Rework how the answer is read so that array payloads arrive as text. Object payloads, missing data and malformed bodies must keep giving what they give today, and a bad body must still not make the call fail. The same stretch also works out a trace id that no caller ever receives; that dead work should go, so the response handling is readable again.

The part of executeRequest that concerns me starts once the SDK has answered. It asks the MtopResponse for its parsed data object and, if there is one, uses its string form as dataText. If there is none, it decodes the raw bytes as UTF-8, parses them with fastjson and tries to take the "data" member out of that. Any throwable on the way is caught and turns dataText into null.

The fallback intends to support two shapes. It calls getJSONObject("data") first, and only if that gives null does it call getJSONArray("data"). The comment above it says that a body of {"data":[1,2]} yields "[1,2]". The order of the two calls defeats that promise, because getJSONObject does not answer null for a member of another type. In fastjson it ends by converting the value and casting it to its own JSONObject, and a JSONArray cannot be cast to that, so the call throws.

The throw lands in the catch that surrounds the whole lookup, so the array branch is never reached for an actual array. It runs only when getJSONObject returns null, which means the member is absent, null or a string that parses to nothing, and in those cases getJSONArray has nothing to offer either. In practice the branch written for arrays can produce only null.

This matters more than a rare fallback suggests. The SDK accessor returns an org.json JSONObject, so it can hardly represent an array, and an array answer is probably just the case in which it returns null. The fallback is then the only route for such payloads. AndroidMtopMessageRemoteSource and RetryingAccountProfileFetcher both call executeRequest directly, and ImageUploadSendHook goes through execute, so the gap sits under all of them.

Take {"data":[1,2]} with a null parsed object. Under the present lines getJSONObject("data") throws, parsedData becomes a failure and dataText is null, while the success flag is still copied from the SDK. The caller gets a success with no data text in it. Under the new lines the member is recognised as a JSONArray before any cast and dataText is "[1,2]", exactly what the comment describes.

Take {"data":{"a":1}} as the second example, again with a null parsed object. Today getJSONObject returns the inner object and dataText is {"a":1}. In the new form the member is not an array, so the same getJSONObject call runs and the text is the same. If the SDK does supply a parsed object, its string form still wins and the raw body is not parsed at all.

The smallest repair would be to swap the two calls and ask for the array first. That only moves the trouble: getJSONArray converts other values too, so an object payload would then depend on what that conversion does with it, and the common shape would be at risk for the sake of the rare one. Looking at the raw member with get("data") and testing its type decides the question without any conversion, so I prefer that.

I considered testing for both types and returning the string form of whatever is there. That would change results I am not asked to change. A "data" member that is itself a string holding an object, such as "{\"a\":1}", is currently unpacked by getJSONObject and comes out as {"a":1}; a bare string or a number ends in null. Keeping getJSONObject for everything except arrays preserves all of that. A string that merely contains "[1,2]" also stays null, because it is not an array in the body.

The nesting is a good part of why this is easy to miss: an assignment inside a condition, a Kotlin Result built and unwrapped on the spot, and a null branch at two levels. I move the lookup into a private method, readDataText, which takes the MtopResponse and returns early. The calling method then has a single line under the comment, and the comment finally matches the behaviour. The Result wrapping goes with the move, since a plain try and catch that returns null says the same.

The catch has to stay as wide as it is. An empty body makes fastjson return a null object, and reading "data" from it then raises a NullPointerException; today that ends as a null dataText, and with the same Throwable catch it still does. Invalid JSON takes the same route. A null byte array returns before the try. So a malformed answer never turns into an exception for a caller who was not expecting one.

Further down, the same method reads the SDK statistics for a trace id and, failing that, walks the "eagleeye-traceid" header for the first non-blank value. The result ends up in the local tag, and the NetworkResponse built right after does not take it. Nothing else happens with it there. It is a sizeable block between the mapped values and the return, and it suggests a feature that does not exist, so I drop it along with the MtopStatistics import it needed. The whole MtopResponse is still passed to the result, so the statistics can still be reached from there.

That local tag also does double duty: it first holds the isolate tag while the request is being built, which is the only reason it is declared so far up. Once the trace lookup is gone, the isolate code can test isolateTag directly. Null and the empty string still add nothing, and any other value, blank ones included, still goes into both the EagleEye-UserData header and the tb_eagleeyex_scm_project parameter.

Callers will notice one difference: a non-null data text where an array used to vanish. Code that treats null text as empty probably copes, but code that assumes the text is always an object should be checked. The parsed fastjson object that travels next to the text should remain null for an array, because array text does not parse as an object. I put both facts in a short comment on executeRequest, together with the fact that it blocks.

A test should feed in MtopResponse objects whose parsed object is null and pin down the text for each body: {"data":[1,2]} gives "[1,2]", an empty array gives "[]", {"data":{"a":1}} gives {"a":1}, and a body without "data", an empty body and broken JSON all give null without a throw. One case with a parsed object present should show that it takes precedence over the bytes. For the array case I would also assert that the parsed fastjson object is null, and a last case should check that an empty isolate tag sets neither header nor parameter.

@@ -49,7 +49,6 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
-import mtopsdk.mtop.util.MtopStatistics;
 
 import org.json.JSONObject;
 
@@ -166,6 +165,11 @@
         return new response.ApiResponse(executeRequest(request));
     }
 
+    /**
+     * Sends the request and blocks until the SDK answers. The data text of the result holds the
+     * payload whether it is a JSON object or a JSON array; the parsed data object next to it is
+     * set for an object only.
+     */
     public final NetworkResponse executeRequest(NetworkRequest request) {
         ElbeNixHostContext hostContext = this.getHostContext();
         // The session is read on every call, even when the request header later overrides its user
@@ -243,17 +247,9 @@
         // An empty isolate tag is treated like null; a non-empty one goes into both the
         // EagleEye-UserData header and the tb_eagleeyex_scm_project query parameter.
         String isolateTag = request.getIsolateTag();
-        String tag;
-        if (isolateTag != null) {
-            tag = isolateTag;
-            if (tag.length() <= 0) {
-                tag = null;
-            }
-
-            if (tag != null) {
-                mtopBusiness.headers(kotlin.collections.MapsKt.linkedMapOf(new Pair<>("EagleEye-UserData", tag)));
-                mtopBusiness.addHttpQueryParameter("tb_eagleeyex_scm_project", tag);
-            }
+        if (isolateTag != null && !isolateTag.isEmpty()) {
+            mtopBusiness.headers(kotlin.collections.MapsKt.linkedMapOf(new Pair<>("EagleEye-UserData", isolateTag)));
+            mtopBusiness.addHttpQueryParameter("tb_eagleeyex_scm_project", isolateTag);
         }
 
         String httpMethod = request.getHttpMethod();
@@ -310,44 +306,10 @@
             return new NetworkResponse(false, "RESPONSE_NULL", "mtopsdk returned null response", -1, null, null, null, null, null);
         }
 
-        JSONObject jsonObject = response.getDataJsonObject();
-
         // dataText prefers the SDK's parsed data object. Otherwise the raw body is decoded as
         // UTF-8 and its "data" member is taken, as an object or else as an array, so a body
         // {"data":[1,2]} yields "[1,2]".
-        String dataText;
-        if (jsonObject == null || (dataText = jsonObject.toString()) == null) {
-            // fall back to the "data" member of the raw response body
-            byte[] byteArray = response.getBytedata();
-            if (byteArray != null) {
-                Object parsedData;
-                try {
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    String data = new String(byteArray, charset);
-                    com.alibaba.fastjson.JSONObject jsonObject2 = JSON.parseObject(data);
-                    com.alibaba.fastjson.JSONObject innerData2 = jsonObject2.getJSONObject("data");
-                    String innerData;
-                    if (innerData2 == null || (innerData = innerData2.toString()) == null) {
-                        com.alibaba.fastjson.JSONArray dataArray = jsonObject2.getJSONArray("data");
-
-                        if (dataArray != null) {
-                            innerData = dataArray.toString();
-                        } else {
-                            innerData = null;
-                        }
-                    }
-                    parsedData = ResultJvm.constructor_impl(innerData);
-                } catch (Throwable throwable) {
-                    parsedData = kotlin.ResultKt.createFailure(throwable);
-                }
-
-                // Any decoding or parsing error leaves dataText null instead of failing the
-                // request.
-                dataText = (String) (ResultJvm.isFailure_impl(parsedData) ? null : parsedData);
-            } else {
-                dataText = null;
-            }
-        }
+        String dataText = readDataText(response);
 
         boolean apiSuccess = response.isApiSuccess();
         String retCode = response.getRetCode();
@@ -371,34 +333,37 @@
             dataJson = null;
         }
 
-        MtopStatistics mtopStat = response.getMtopStat();
-        if (mtopStat != null) {
-            tag = mtopStat.eagleEyeTraceId;
-        } else {
-            tag = null;
-        }
-
-        if (tag == null || StringsKt.isBlank(tag)) {
-            Map<String, List<String>> headerFields2 = response.getHeaderFields();
-            if (headerFields2 != null) {
-                List<String> eagleEyeHeader = headerFields2.get("eagleeye-traceid");
-
-                if (eagleEyeHeader != null) {
-                    String headerTraceId = null;
-                    for (String candidate : eagleEyeHeader) {
-                        if (candidate != null && !StringsKt.isBlank(candidate)) {
-                            headerTraceId = candidate;
-                            break;
-                        }
-                    }
-                    tag = headerTraceId;
-                }
-            }
-        }
-
         // The SDK's success flag, return code and message, HTTP code, raw bytes and header fields
         // are passed through as read, together with the whole MtopResponse.
         return new NetworkResponse(apiSuccess, retCode, retMsg, responseCode, dataText, rawBytes, headerFields, dataJson, response);
     }
 
+    /** Returns the data payload as JSON text, or null when the response carries none. */
+    private static String readDataText(MtopResponse response) {
+        JSONObject jsonObject = response.getDataJsonObject();
+        String parsedText = jsonObject == null ? null : jsonObject.toString();
+        byte[] rawBody = response.getBytedata();
+        if (parsedText != null || rawBody == null) {
+            return parsedText;
+        }
+
+        try {
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            com.alibaba.fastjson.JSONObject body = JSON.parseObject(new String(rawBody, charset));
+
+            // getJSONObject throws on an array instead of returning null, so an array has to be
+            // recognised before it is called.
+            Object data = body.get("data");
+            if (data instanceof com.alibaba.fastjson.JSONArray) {
+                return data.toString();
+            }
+
+            com.alibaba.fastjson.JSONObject dataObject = body.getJSONObject("data");
+            return dataObject == null ? null : dataObject.toString();
+        } catch (Throwable throwable) {
+            // Any decoding or parsing error leaves the text null instead of failing the request.
+            return null;
+        }
+    }
+
 }
